Closing a tab is final right now. The tab is destroyed, dropped from the list and deleted from the saved tabs, and nothing remembers it. Someone who closes the wrong tab has to find the page again by hand. I want the browser to remember the last few closed tabs so they can be reopened newest first. A reopened tab should go back to the position it had in the tab list and become the shown tab. Incognito tabs and tabs without a URL should not be remembered. Nothing should change for existing callers that open or close tabs.

Today `closeTabAt` does everything needed to get rid of a tab. If the tab is the shown one and others remain, it moves the selection to a neighbour. Otherwise, if it is the shown tab, it pauses it. Then it destroys the tab, takes its view out of `container`, removes it from `tabs`, adjusts `currentIndex` and enqueues a `DeleteOperation` for its id in the tab store. Nothing about the tab outlives that call. `closeTab(String)` also goes through `closeTabAt`, once for every tab that shows the URL, walking from the end of the list to the front. There is no record anywhere of what was closed, so the tab manager can offer no undo.

The gap is in the tab manager's own job, which is opening, selecting and closing tabs. That makes it the right place to keep the memory. The manager knows the closed tab's URL, title, incognito state and position at the moment of closing. Once the call returns, no other class has that information.

I want to keep only what is needed to open the page again: the URL, the title (so a menu can label the entry) and the index the tab had. That goes in a small nested class next to `EventList`. I keep a bounded list of these in the manager, with the newest entry last and a constant cap of ten, and the oldest entries drop off the front. I record an entry at the very start of `closeTabAt`, before the selection moves or the tab is destroyed, while `getCurrentUrl()` and `getTitle()` still answer for it. Incognito tabs are skipped, because the browser already treats them as not worth keeping: `getTabItems` and `saveTab` leave them out. Tabs whose URL is null or empty are also skipped, because reopening them would give nothing.

One option is to keep the `FindableTab` object itself and put it back, rather than opening a fresh tab. I reject that. By the time `closeTabAt` returns, `tab.destroy()` has run and a `DeleteOperation` for its id has been enqueued in the store, so the object is not reusable. Delaying the destroy would keep a WebView alive for every remembered tab. Opening a new tab on the remembered URL costs one page load and reuses the existing path through `createTab`, `selectTab`, `saveTab` and `notifyTabsChanged`. The cost is that the page's back history is not brought back. That seems acceptable for this feature.

`openTab` always appends, and a reopened tab should come back where it was. So I move its body into a new method that takes a target index and clamp that index to between 0 and `tabs.size()`. `openTab` then calls it with `tabs.size()`. For every existing caller, including `addTab`, `addIncognitoTab`, `openInNewTab`, `openInNewIncognitoTab` and `loadUrl` when nothing is open, the behaviour is the same as before: the tab is appended, selected, saved and the strip redrawn.

Inserting in the middle has one trap. `selectTab` reads the previous tab through `getActiveTab()`, which indexes `tabs` with `currentIndex`. If I insert at or before the shown tab without adjusting, `currentIndex` points at the wrong tab. `selectTab` would then pause the wrong one and never pause the one actually shown. So before `tabs.add(position, tab)` I increment `currentIndex` whenever it is greater than or equal to the insertion position. When the list is empty, `currentIndex` is -1 (as `onEmpty` leaves it), so no shift happens. When appending at `tabs.size()`, `currentIndex` is always below the position, so the append path is untouched.

Reopening pops the newest entry and opens it, never in incognito, at its stored index. It returns the new tab, or null when nothing is remembered. Alongside it I expose whether anything can be reopened and the title of the newest entry, so a menu item can be enabled and labelled. Besides these, the new open method and the cap constant are the only other public additions.

Example one: the tabs are A, B, C with B shown at index 1, and B is closed. Under the present code, `closeTabAt(1)` selects index 2 (C) with `removing` true, removes B, and since `currentIndex` 2 is greater than 1 it becomes 1. The result is A, C with C shown, and B is gone for good. Under the new code the same happens, but first an entry with B's URL, title and index 1 is stored. Reopening calls the new open method with index 1. The clamped position is 1. `currentIndex` 1 is at least 1, so it becomes 2 and still points at C. The new tab is inserted at 1, giving A, B', C. `selectTab(1, false)` then pauses C, shows B' and records it as selected.

Example two: `closeTab("x")` runs on A, x, B, x, so indices 1 and 3 match. The loop closes index 3 first and records index 3, then closes index 1 and records index 1. The list is now A, B. Reopening pops index 1 first, giving A, x, B, then index 3, giving A, x, B, x. Because the entries are taken back last-in-first-out, each insertion restores the list exactly as it was just before the matching close. The stored indices therefore stay valid without any rewriting.

Closing the last tab makes `onEmpty` open a start page. The closed tab is still remembered. Reopening it afterwards inserts it at its old index, clamped to the current size, so it lands next to the start page rather than replacing it. I keep that, because silently closing the start page tab would be surprising. Entries can also point past the end when several other tabs are closed through the normal path in between. The clamp handles that by appending.

The memory lives only in the manager and is not written to the tab store or to the `ObjectAdapter` value that `saveState` fills. The saved-tab format and the restored list do not change. After a restart there is simply nothing to reopen. The reopened tab gets a fresh id from `nextTabId` and is saved through `saveTab` like any new tab. The store probably orders restored tabs by id, so after a restart a reopened tab may come back at the end rather than at its restored position. Checking that belongs with the store, not here.

The closed-tab entry is recorded regardless of `AppSettings.isBrowserSaveTabs()`. That setting governs persistence across starts, while this memory is only for the running session. Incognito tabs are excluded in every case.

A test should pin several things down. Closing and reopening the shown middle tab gives back the same order with the reopened tab shown, and the previously shown tab is paused exactly once. Reopening twice after `closeTab(String)` closed two tabs restores the original order. Incognito and empty-URL tabs are never offered. The list never exceeds ten entries and drops the oldest first. `openTab` still appends at the end and selects the new tab.

@@ -42,7 +42,25 @@
         public final ArrayList listeners = new ArrayList();
     }
 
+    /** A closed tab that can be opened again at the place it had in the tab list. */
+    static final class ClosedTab {
+        final String url;
+        final String title;
+        final int index;
+
+        ClosedTab(String url, String title, int index) {
+            this.url = url;
+            this.title = title;
+            this.index = index;
+        }
+    }
+
+    /** How many closed tabs are kept for reopening. */
+    public static final int MAX_CLOSED_TABS = 10;
+
     public final ArrayList<FindableTab> tabs = new ArrayList<>();
+    /** Recently closed tabs, the newest last; incognito tabs are not kept. */
+    final ArrayList<ClosedTab> closedTabs = new ArrayList<>();
     /** The open tabs, as the TabListeners that web setting changes reach. */
     public final ArrayList listeners = tabs;
     public final EventList navigationEvents = new EventList();
@@ -238,9 +256,19 @@
     }
 
     public FindableTab openTab(String url, boolean incognito) {
+        return openTabAt(url, incognito, tabs.size());
+    }
+
+    /** Opens url in a new tab placed at index in the tab list (clamped to the list) and shows it. */
+    public FindableTab openTabAt(String url, boolean incognito, int index) {
+        int position = Math.max(0, Math.min(index, tabs.size()));
         FindableTab tab = createTab(nextTabId, url, incognito, null);
-        tabs.add(tab);
-        selectTab(tabs.size() - 1, false);
+        // The shown tab moves up when the new one goes in before it, so selectTab still pauses it.
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        tabs.add(position, tab);
+        selectTab(position, false);
         saveTab(tab);
         notifyTabsChanged();
         return tab;
@@ -363,6 +391,7 @@
 
     public void closeTabAt(int index) {
         FindableTab tab = tabs.get(index);
+        rememberClosedTab(tab, index);
         if (index == currentIndex && tabs.size() > 1) {
             selectTab(index < tabs.size() - 1 ? index + 1 : index - 1, true);
         } else if (index == currentIndex) {
@@ -396,6 +425,47 @@
         currentIndex = -1;
         contentContainer.removeAllViews();
         addTab();
+    }
+
+    /** Keeps a tab being closed so that it can be reopened; incognito tabs and tabs without a URL are not kept. */
+    void rememberClosedTab(FindableTab tab, int index) {
+        if (tab.isIncognito()) {
+            return;
+        }
+        String url = tab.getCurrentUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        closedTabs.add(new ClosedTab(url, tab.getTitle(), index));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+    }
+
+    /** Whether a closed tab is there to reopen. */
+    public boolean canReopenClosedTab() {
+        return !closedTabs.isEmpty();
+    }
+
+    /** The title of the tab that reopenClosedTab would bring back, or "" when there is none. */
+    public String getLastClosedTitle() {
+        if (closedTabs.isEmpty()) {
+            return "";
+        }
+        String title = closedTabs.get(closedTabs.size() - 1).title;
+        return title != null ? title : "";
+    }
+
+    /**
+     * Opens the most recently closed tab again at the place it had and shows it; its page loads
+     * afresh. Returns the new tab, or null when no closed tab is kept.
+     */
+    public FindableTab reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        return openTabAt(closed.url, false, closed.index);
     }
 
     /** Redraws the tab list after tabs were added, closed or selected. */
